The contract download behind the download and share buttons can leave an incomplete file under the contract's name. Pressing cancel in the progress dialog only hides the dialog. The transfer keeps running and writes straight onto the final file, so a later tap on share finds that file and sends a half-written contract. A failed re-download also throws away a copy that was already complete. Cancel should really stop the transfer and discard its data. The contract's name on disk should only ever hold a complete download, and an earlier complete copy should survive a failed retry.

The share listener decides what to do from a single file.exists() check on savePath plus the derived name. If the file is there, it is shared at once. If not, a download starts with needShare set. That check is only safe if a file with that name is always a complete download. doInBackground does not keep that promise. It deletes any existing copy first, then opens a FileOutputStream directly on the final name. From the first byte onward, the contract name exists on disk while still partial.

The catch block deletes `file` when something throws, and its comment says this is so share downloads again. That covers network errors that surface as exceptions. It does not cover cancellation. The cancel button in onPreExecute calls downloadFileFromURL.cancel(true), clears the field and dismisses the dialog. AsyncTask's cancel only flags the task and interrupts its thread. The copy loop never asks isCancelled(), and a blocking read on a URL stream probably ignores the interrupt. So the loop most likely carries on in the background, still writing to the final file.

Take a 2048-byte contract at "contract/a.pdf". The local name is "/a.pdf", which resolves under savePath. Suppose the user cancels at 25%, after 512 bytes. Today the dialog closes but the task goes on. If the user taps share right then, file.exists() is true for a file of a few hundred bytes, and Share2 hands that partial file to another app. If the connection dies later, the catch deletes the file. If it finishes, the file becomes complete without the user ever knowing. Either way, what share sends depends on timing.

A second problem comes from the delete-first order. Suppose a complete a.pdf is already on disk and the user taps download again, with the network failing halfway. Today the old copy is deleted before any byte arrives, and the catch removes the partial one. The user ends up with nothing, though they had a good file before.

I will fix both in the task itself. The bytes go into a temporary file in the same folder. That file is moved onto the contract name only after the stream is flushed and closed. Only then is an older copy deleted, just before the rename. A failed or cancelled run leaves the final name exactly as it was. Share's existence check becomes trustworthy without touching its logic, so I only reword its comment.

For the temporary file I use File.createTempFile with the download folder as its directory. It is standard Java and picks a name no other task holds. A fixed name such as the contract name plus a suffix would break here. A cancelled task and its replacement can run at the same time, because cancel does not wait for doInBackground to return. The new task would delete the shared temp file, and the old task's cleanup could then remove the new task's data. Unique names avoid that. The prefix "download" meets createTempFile's three-character minimum. createTempFile throws IOException if the folder cannot be written. That lands in the existing catch and returns "error", which onPostExecute already turns into the permission or network toast.

For cancellation I check isCancelled() at the top of each loop pass, and once more after the streams are closed, before the rename. When it is true, I throw an IOException. That routes the cancelled run through the same catch as any other failure: the temporary file is deleted, the message is logged, and "error" is returned. AsyncTask then calls onCancelled instead of onPostExecute, so no toast or share appears. The cancel button has already dismissed the dialog. The second check closes the gap where a cancel arrives between the last read and the rename. Without it, a cancelled task could still overwrite a copy that a newer task just produced.

The catch now deletes `part`, not `file`, and `part` is declared next to `file` at the top of doInBackground. The final file is never written directly any more, so there is nothing partial under its name to remove. If deleting the old copy works but the rename fails, renameTo returns false. I throw so the result is "error", and the temp file is cleaned up. The contract name is then absent, and share will download again, which is the right fallback. On Android's file systems, renaming within one folder is an atomic move, so the named file appears complete or not at all.

fileUri is still built from the final `file`, not the temporary one. That way onPostExecute shares the contract name the user sees. Progress reporting is unchanged: it still counts bytes and posts total * 100 / lenghtOfFile only when the length is positive.

With the new lines, the 25% cancel goes like this. The next read returns data, isCancelled() is true, an IOException is thrown, and the temp file is deleted. a.pdf does not exist, so a share tap starts a fresh download. In the failing re-download case, the existing complete a.pdf is untouched until the new data is complete. A failure deletes only the temp file, so the old contract is still there to share.

I am leaving the separate OkHttp downloadFile method alone. It is not what the download and share buttons start, and the task is about the file those buttons read and write. The comments I update are the task's class comment, the cancel-button comment in onPreExecute, the share listener's comment and the catch comment. Each now states the temp-and-rename rule or that cancel stops the copy.

A test should cancel a running download after some progress and check that no file with the contract name exists. It should also check that no leftover ".part" file stays in the folder once the task has stopped. A second case should place a complete file under the contract name and make the download fail. The original bytes must still be there afterwards. A normal download should still end with "下载成功" and, from the share button, a share of the final file's Uri.

@@ -333,7 +333,8 @@
                 if (!file.exists())
                     file.mkdirs();
                 file = new File(savePath, fileUrl.lastIndexOf("/") == -1 ? fileUrl : fileUrl.substring(fileUrl.lastIndexOf("/")));
-                // A file already on disk is shared at once. Otherwise it is downloaded first with
+                // The download task only ever moves a complete file onto this name, so a file
+                // already on disk is shared at once. Otherwise it is downloaded first with
                 // needShare set, and onPostExecute shares it when the download succeeds.
                 if (file.exists()) {
                     new Share2.Builder(HostingDetailInfoActivity.this)
@@ -429,7 +430,9 @@
 
     /**
      * Takes the relative path and the file name as parameters, reports percent progress as
-     * strings, and returns "success" or "error" to onPostExecute.
+     * strings, and returns "success" or "error" to onPostExecute. The data is written to a
+     * temporary file first and moved onto the file name only once it is complete, so a failed or
+     * cancelled run never leaves a partial file under that name.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
@@ -444,7 +447,8 @@
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialogview_down, null);
             dialog = new AlertDialog.Builder(mContext).setView(contentView).create();
             // AsyncTask.cancel stops onPostExecute from running, so this button must dismiss the
-            // dialog itself.
+            // dialog itself. The cancelled task notices it in doInBackground, stops copying and
+            // drops its temporary file.
             contentView.findViewById(R.id.tv_cancel_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -478,6 +482,7 @@
             InputStream input = null;
             OutputStream output = null;
             File file = null;
+            File part = null;
             try {
                 URL url = new URL(CommonUrl.IMGOSS + "/" + f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -495,20 +500,24 @@
                 if (!f.exists()) {
                     f.mkdirs();
                 }
-                // An older copy with the same name is deleted so the new download fully replaces
-                // it.
+                // The data goes into a temporary file of its own next to the target, so a half
+                // written download never carries the target's name and two tasks for the same
+                // name never share one temporary file.
                 file = new File(savePath, f_url[1]);
-                if (file.exists()) {
-                    file.delete();
-                }
+                part = File.createTempFile("download", ".part", f);
                 // The share Uri is built before writing, so onPostExecute can share it once the
                 // file is complete.
                 fileUri = file2Uri(mContext, file);
                 // 输出流 初始化
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(part);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops at the next chunk instead of finishing in the
+                    // background; the catch below discards what it wrote.
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
                     // Progress is total * 100 / length, e.g. 512 of 2048 bytes gives 25; total is
                     // a long, so the product does not overflow. With an unknown length (-1 or 0)
                     // no progress is posted and the bar stays at 0.
@@ -525,12 +534,25 @@
                 // block closes both again and ignores any error.
                 output.close();
                 input.close();
+                // A cancel that arrives after the last chunk must not replace the file either.
+                if (isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
+                // An older copy with the same name is replaced only now that the new one is
+                // complete.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("rename failed");
+                }
                 return "success";
             } catch (Exception e) {
-                // Any failure, from URL parsing through writing, ends in "error".
-                // A partly written file is removed so that share downloads it again.
-                if (file != null) {
-                    file.delete();
+                // Any failure, from URL parsing through writing, ends in "error", and so does a
+                // cancel. Only the temporary file is removed; the target name holds a complete
+                // download or nothing, so share downloads again when it is missing.
+                if (part != null) {
+                    part.delete();
                 }
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             } finally {
